The dialog text input accepts any non-blank text, however long, and tells the caller it is ready to act. A dialog whose text has to stay short cannot say so, and the user gets no hint while typing.

Let a caller give a character limit when building the input. The user should then see a counter. Text up to and including the limit works as today; longer text stays editable but is handled like blank input, so null is reported and any action lock is told false. Zero or negative limits should be rejected. Calls without a limit must keep working unchanged.

The watcher in makeEditText decides with a single test, editable.toString().isNotBlank(). If that holds, the full text goes to returnTextProvider, and a non-null actionLock leads to toggleActionLock(true). Otherwise, as the comment above the test says, null is reported and toggleActionLock(false) is called. Length plays no part. A dialog that needs a short name or note has nothing to pass in that would say so, and the view set-up near setFocusedByDefault gives the user no sign of a maximum either.

The callbacks already have the right vocabulary for this. Null means there is no usable text, and false means the action should not be available. Text that is too long fits that meaning exactly, so I do not need a third callback or a new kind of result. The condition gains a second requirement, and everything behind it, including the check that actionLock is non-null, can stay as it is.

The obvious alternative is a hard length filter on the field, which refuses characters past the maximum. I prefer not to do that. A filter cuts a pasted sentence without telling the user, and the caller would then receive a truncated text as though it were intended. With a soft limit the user keeps everything they typed, sees by how much it is too long, and shortens it themselves. TextInputLayout supports this directly with its counter: given a maximum, it switches to its overflow styling once the length goes past it. That covers the visible half without a new string resource.

How the limit gets in matters more than it seems. The last parameter is returnTextProvider, a function, so some callers probably pass it as a trailing lambda. A defaulted Int? placed after it would break those calls, and one placed before it would shift positional arguments. I also do not want to assume that ItemBodyEditText can carry a limit, since that would mean a change outside this function. So the present parameter list stays as its own function and hands over to a second one that takes maxLength just before the two callbacks. The short form passes null, which means no limit.

With null, the counter block is skipped and the length test is true from the start, so the condition reduces to the present isNotBlank() check. Existing calls therefore get the same view set-up and the same callbacks. I keep editable.toString() as the way the text is read and only store it in a local value, because it is now needed for the blank test, the length test and the report.

Take a limit of 5 and a non-null actionLock. Typing "hello" gives five characters: today it reports "hello" and calls toggleActionLock(true), and with the limit it still does, because the comparison is less than or equal. Typing "hello!" gives six: today that reports "hello!" and calls toggleActionLock(true), while under the limit it reports null and calls toggleActionLock(false). Deleting the exclamation mark fires the watcher again and brings back "hello" and true, so the lock follows the text in both directions.

Whitespace needs one decision. The blank test ignores it, but the counter by default shows the plain length of the field, spaces included. If I trimmed before measuring, the counter could show an overflow while the action was available. So I measure the untrimmed text, which is also what gets reported. With a limit of 5, "hello " is therefore too long, and "  " is still rejected as blank although it is well within the limit.

A limit of zero or below makes no sense: no non-blank text could ever pass, and the counter would not show a meaningful maximum. I reject it with require when the counter is set up, so a wrong constant fails when the dialog is built instead of leaving an action that can never be enabled. When actionLock is null there is no toggle to call, and the caller sees over-long text only as null. The comment on the new function should say so, since such a caller cannot tell it from an empty field.

A test should pin the boundary: a limit of 5 with "hello" and then "hello!", checking both callbacks each time, and then the return to "hello". It should also check that the short form reports a long text in full with the counter off, that a null actionLock never leads to a toggle, and that a limit of 0 throws. The comment on the watcher and the file's header both describe null as the blank case or say nothing of a limit, so they need to be brought up to date too.

@@ -2,6 +2,8 @@
  * Builds a text input view for an ItemBodyEditText and reports every text change to the caller. It
  * inflates the layout, applies only the hint and body settings that are non-null, and hands back
  * the view for the caller to add. Entered text reaches the caller through returnTextProvider.
+ * With a character limit the view also shows a counter, and text over the limit is handled like
+ * blank input.
  */
 package com.solviria.eventsthatflow.ui.common.customizable_dialog.items
 
@@ -24,6 +26,26 @@
     actionLock: Boolean?,
     toggleActionLock: ((Boolean) -> Unit),
     returnTextProvider: ((String?) -> Unit)
+): View = makeEditText(
+    item, layoutInflater, ctx, itemContainer, actionLock, null, toggleActionLock, returnTextProvider
+)
+
+/**
+ * Same as above, with a limit on the number of characters. The user can type past [maxLength],
+ * but text that is too long is reported as null and keeps the action locked, just like blank
+ * text. A caller without an action lock therefore sees only the null.
+ *
+ * @param maxLength the longest accepted text, which must be positive, or null for no limit
+ */
+fun makeEditText(
+    item: ItemBodyEditText,
+    layoutInflater: LayoutInflater,
+    ctx: Context,
+    itemContainer: LinearLayout,
+    actionLock: Boolean?,
+    maxLength: Int?,
+    toggleActionLock: ((Boolean) -> Unit),
+    returnTextProvider: ((String?) -> Unit)
 ): View{
     // With attachToRoot false, the view gets the container's layout params but is not added to it.
     // The cast requires the layout root to be a TextInputLayout.
@@ -43,19 +65,33 @@
 
     view.setFocusedByDefault(false)
 
+    // The counter only shows the limit and marks an overflow, it does not stop the typing. Text
+    // that is too long is turned down in the text watcher below.
+    maxLength?.let {
+        require(it > 0) { "maxLength must be positive, was $it" }
+        view.counterMaxLength = it
+        view.isCounterEnabled = true
+    }
+
     // Used directly as a color int, unlike the plain text item, which resolves a color resource.
     item.bodyTextColor?.let {
         textField.setTextColor(it)
     }
 
-    // Reports the entered text (null when blank) and toggles the action lock if one is used
+    // Reports the entered text (null when blank or over the limit) and toggles the action lock if
+    // one is used
     textField.addTextChangedListener(object : SimpleTextWatcher(){
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
             // Whitespace-only input counts as empty: "  " reports null and calls
             // toggleActionLock(false), while "a" reports "a" and calls toggleActionLock(true).
-            if(editable.toString().isNotBlank()){
-                returnTextProvider(editable.toString())
+            // Text over the limit is handled the same way as blank text: with a limit of 5,
+            // "hello" is reported, while "hello!" reports null. Spaces count towards the length,
+            // as they do in the counter.
+            val text = editable.toString()
+            val fitsLimit = maxLength == null || text.length <= maxLength
+            if(text.isNotBlank() && fitsLimit){
+                returnTextProvider(text)
                 // The toggle runs whenever actionLock is non-null, whether it is true or false.
                 if (actionLock != null) {
                     toggleActionLock(true)
